The rocket model fixes its prior hyperparameters in the code. p0 is always uniform on [0, 1] and strength is always exponential with rate 1/10000. Anyone who wants a narrower range for p0 or a different prior scale for strength has to copy the whole model.

These three values should be settable through the Builder and as optional command-line arguments named p0LowerBound, p0UpperBound and strengthRate. When they are left unset, the model must behave exactly as it does now. Values that make no sense should be rejected when the model is built, with a clear message, rather than producing invalid Beta or Exponential parameters later.

Right now the two global priors are wired to constants. components() builds the ContinuousUniform for p0 from a fresh LowerBoundSupplier and UpperBoundSupplier, and the Exponential for strength from a fresh RateSupplier. Each of those suppliers has only a no-argument constructor. Each wraps a private static helper whose lambda returns 0.0, 1.0 or 1.0 / 10000. Nothing in the Builder or the constructor can reach these numbers, so the hierarchical part of the model is frozen at one choice of hyperparameters.

The Builder already has a clear pattern for optional inputs: p0 and strength are Optional fields marked @Arg. build() treats a null or empty Optional as "use the default" and calls defaultP0 or defaultStrength. I want the hyperparameters to follow the same pattern. I will add three Optional<Double> fields, p0LowerBound, p0UpperBound and strengthRate, each with a setter. The runner probably derives command-line options from the @Arg field names, as it does for data, so these should also become optional arguments without any other wiring. That still has to be checked against how the inits layer parses Optional<Double>, but Optional<RealVar> already works there.

The question is what the model itself should hold. One option is three plain doubles, with components() building the suppliers from them. That would break the suppliers' toString. The default LowerBoundSupplier reports "0" and the RateSupplier reports "1/10000", which is the source expression text. A double-based supplier would print "0.0" and "1.0E-4", so the default model's description would change. Instead I let the suppliers carry both a value and a text. The no-argument constructors keep today's text: "0", "1" and "1/10000". A new public constructor taking a double uses Double.toString of that value. Both public constructors chain to a private one that sets the two fields.

The model then stores three Supplier<RealVar> fields marked @Param, next to data, rocketTypes and numberOfLaunches. Those fields are also fixed inputs held as suppliers, so the new ones fit there. components() passes them straight into the ContinuousUniform and the Exponential. The static helpers lowerBound, upperBound and rate now take the value to return, and they stay private.

The public seven-argument constructor may be used elsewhere, so it stays with the same signature. It delegates to a new ten-argument constructor and passes the three default suppliers. The Builder calls the ten-argument form. The three public getters for the hyperparameters return doubles by reading the suppliers. That matches how getData and the other getters unwrap their suppliers.

Validation belongs in build(). p0 is not just any real number. It feeds both Beta parameters, as strength * p0 and strength * (1.0 - p0), so its range must lie inside [0, 1]. If a user set p0UpperBound to 2, the uniform prior would allow values where strength * (1.0 - p0) is negative. The Beta would fail at inference time, far from the real cause. So I require 0 <= lower < upper <= 1.

I write that as a negated conjunction so a NaN bound also fails, since every comparison with NaN is false. The rate must be positive and finite, because an exponential with a zero, negative or infinite rate has no density. I write that check the same negated way for the same NaN reason.

The messages keep the style of the existing ones: a RuntimeException with a plain sentence. They also include the offending values, because unlike a missing field, a bad value is something the user needs to see. The checks run after the required-field checks, so the existing fail-fast order for missing fields is unchanged.

There is one interaction with the defaults that needs care. defaultP0 returns 1.0, and its comment relies on 1.0 lying inside [0, 1]. Once the range is configurable that is no longer guaranteed. With p0UpperBound set to 0.5, a default p0 of 1.0 would start the sampler at a point of zero prior density.

So defaultP0 receives the resolved upper bound and returns it. Under the defaults the upper bound is 1.0, so the default p0 is still exactly 1.0 and nothing observable changes. With any valid configuration the upper bound is in [0, 1] and on the closed edge of the uniform range, which is the same kind of point 1.0 is today. p0 is resolved before strength in build(), and defaultStrength still returns 1.0 regardless of p0. An explicitly set p0 is still taken as given, just as before.

Here is the default case. With only data and the required plates set, build() creates LowerBoundSupplier(), UpperBoundSupplier() and RateSupplier(). Their values are 0.0, 1.0 and 0.0001, and their texts are "0", "1" and "1/10000". The checks pass, the default p0 is 1.0 and the default strength is 1.0. components() adds the same ContinuousUniform and Exponential as today, followed by a Beta and a Binomial per rocket type. For three types that is still 8 components, in the same order. The existing test runs Simple::main with only --data, so it goes through exactly this path and should give the same posterior means.

Now a configured case. p0UpperBound is 0.5 and strengthRate is 0.01. The uniform prior on p0 uses 0.0 and 0.5, reported as "0" and "0.5", and the exponential uses 0.01, reported as "0.01". The unset p0 defaults to 0.5. With p0LowerBound 0.6 and p0UpperBound 0.4, build() throws "The range of p0 must satisfy 0 <= p0LowerBound < p0UpperBound <= 1, got 0.6 and 0.4". With strengthRate 0, it throws "strengthRate must be positive and finite, got 0.0".

Some comments become false and must be reworded. These include the lowerBound, LowerBoundSupplier and upperBound comments, the build() comment, and the ConstantSupplier remark before the return. The defaultP0 comment and the two prior comments in components() also need updating. The RateSupplier and upper-bound docs should say the numbers are defaults rather than fixed values.

A test should check four things. A model built without the new arguments reports the same hyperparameters and supplier texts as before, and its default p0 is 1.0. A configured range shifts both the uniform bounds and the default p0. An inverted range, a range outside [0, 1], and a non-positive rate each fail in build() with the new messages. And the existing posterior-mean test is unaffected.

@@ -54,6 +54,15 @@
   private final RealVar p0;
   private final RealVar strength;
 
+  /**
+   * Hyperparameters of the two global priors: the uniform range of p0 and the exponential rate of
+   * strength. They are fixed like the inputs above and held as suppliers so their source text is
+   * kept.
+   */
+  @Param private final Supplier<RealVar> p0LowerBound;
+  @Param private final Supplier<RealVar> p0UpperBound;
+  @Param private final Supplier<RealVar> strengthRate;
+
   public GlobalDataSource getData()
   {
     return data.get();
@@ -87,6 +96,21 @@
   public RealVar getStrength()
   {
     return strength;
+  }
+
+  public double getP0LowerBound()
+  {
+    return p0LowerBound.get().doubleValue();
+  }
+
+  public double getP0UpperBound()
+  {
+    return p0UpperBound.get().doubleValue();
+  }
+
+  public double getStrengthRate()
+  {
+    return strengthRate.get().doubleValue();
   }
 
   /**
@@ -99,51 +123,77 @@
   }
 
   /**
-   * The lambda returns 0.0 on every read, giving the lower end of p0's uniform range.
-   */
-  private static RealVar lowerBound()
-  {
-    return () -> 0.0;
-  }
-
-  /**
-   * Each get() builds a fresh constant RealVar; toString reports the bound as "0".
+   * The lambda returns the given bound on every read; by default this is 0.0, the lower end of
+   * p0's uniform range.
+   */
+  private static RealVar lowerBound(double bound)
+  {
+    return () -> bound;
+  }
+
+  /**
+   * Each get() builds a fresh constant RealVar; toString reports the default bound as "0" and a
+   * configured bound as its number.
    */
   public static class LowerBoundSupplier implements Supplier<RealVar>
   {
     public RealVar get()
     {
-      return lowerBound();
-    }
-    public String toString()
-    {
-      return "0";
-    }
+      return lowerBound(bound);
+    }
+    public String toString()
+    {
+      return text;
+    }
+    private final double bound;
+    private final String text;
     public LowerBoundSupplier()
     {
-    }
-  }
-
-  /**
-   * Upper end of p0's uniform range; with lowerBound this gives the interval [0, 1].
-   */
-  private static RealVar upperBound()
-  {
-    return () -> 1.0;
+      this(0.0, "0");
+    }
+    public LowerBoundSupplier(double bound)
+    {
+      this(bound, Double.toString(bound));
+    }
+    private LowerBoundSupplier(double bound, String text)
+    {
+      this.bound = bound;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Upper end of p0's uniform range; with the default bounds this gives the interval [0, 1].
+   */
+  private static RealVar upperBound(double bound)
+  {
+    return () -> bound;
   }
 
   public static class UpperBoundSupplier implements Supplier<RealVar>
   {
     public RealVar get()
     {
-      return upperBound();
-    }
-    public String toString()
-    {
-      return "1";
-    }
+      return upperBound(bound);
+    }
+    public String toString()
+    {
+      return text;
+    }
+    private final double bound;
+    private final String text;
     public UpperBoundSupplier()
     {
+      this(1.0, "1");
+    }
+    public UpperBoundSupplier(double bound)
+    {
+      this(bound, Double.toString(bound));
+    }
+    private UpperBoundSupplier(double bound, String text)
+    {
+      this.bound = bound;
+      this.text = text;
     }
   }
 
@@ -153,26 +203,41 @@
   }
 
   /**
-   * Uses floating division because of the 1.0 literal, so the rate is 0.0001 rather than the
-   * integer result 0.
-   */
-  private static RealVar rate()
-  {
-    return () -> 1.0 / 10000;
-  }
-
+   * Returns the given rate on every read.
+   */
+  private static RealVar rate(double value)
+  {
+    return () -> value;
+  }
+
+  /**
+   * The default rate uses floating division because of the 1.0 literal, so it is 0.0001 rather
+   * than the integer result 0.
+   */
   public static class RateSupplier implements Supplier<RealVar>
   {
     public RealVar get()
     {
-      return rate();
-    }
-    public String toString()
-    {
-      return "1/10000";
-    }
+      return rate(value);
+    }
+    public String toString()
+    {
+      return text;
+    }
+    private final double value;
+    private final String text;
     public RateSupplier()
     {
+      this(1.0 / 10000, "1/10000");
+    }
+    public RateSupplier(double value)
+    {
+      this(value, Double.toString(value));
+    }
+    private RateSupplier(double value, String text)
+    {
+      this.value = value;
+      this.text = text;
     }
   }
 
@@ -348,6 +413,13 @@
      */
     @Arg public Optional<RealVar> p0;
     @Arg public Optional<RealVar> strength;
+    /**
+     * Hyperparameters of the p0 and strength priors; a null or empty value keeps the built-in 0, 1
+     * and 1/10000.
+     */
+    @Arg public Optional<Double> p0LowerBound;
+    @Arg public Optional<Double> p0UpperBound;
+    @Arg public Optional<Double> strengthRate;
     public Builder setData(GlobalDataSource data) { data_initialized = true; this.data = data; return this; }
     public Builder setRocketTypes(Plate<String> rocketTypes) { rocketTypes_initialized = true; this.rocketTypes = rocketTypes; return this; }
     public Builder setNumberOfLaunches(Plated<IntVar> numberOfLaunches) { numberOfLaunches_initialized = true; this.numberOfLaunches = numberOfLaunches; return this; }
@@ -358,9 +430,13 @@
      */
     public Builder setP0(RealVar p0) { this.p0 = Optional.of(p0); return this; }
     public Builder setStrength(RealVar strength) { this.strength = Optional.of(strength); return this; }
+    public Builder setP0LowerBound(double p0LowerBound) { this.p0LowerBound = Optional.of(p0LowerBound); return this; }
+    public Builder setP0UpperBound(double p0UpperBound) { this.p0UpperBound = Optional.of(p0UpperBound); return this; }
+    public Builder setStrengthRate(double strengthRate) { this.strengthRate = Optional.of(strengthRate); return this; }
     /**
      * Fails fast on the first missing required field, in the order data, rocketTypes,
-     * numberOfLaunches, failureProbabilities, numberOfFailures.
+     * numberOfLaunches, failureProbabilities, numberOfFailures, and then rejects a p0 range outside
+     * [0, 1] or a strength rate that is not positive and finite.
      */
     public Simple build() 
     {
@@ -369,10 +445,20 @@
       if (!numberOfLaunches_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing numberOfLaunches");
       if (!failureProbabilities_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing failureProbabilities");
       if (!numberOfFailures_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing numberOfFailures");
+      Supplier<RealVar> p0LowerBoundValue = (p0LowerBound == null || !p0LowerBound.isPresent()) ? new LowerBoundSupplier() : new LowerBoundSupplier(p0LowerBound.get());
+      Supplier<RealVar> p0UpperBoundValue = (p0UpperBound == null || !p0UpperBound.isPresent()) ? new UpperBoundSupplier() : new UpperBoundSupplier(p0UpperBound.get());
+      Supplier<RealVar> strengthRateValue = (strengthRate == null || !strengthRate.isPresent()) ? new RateSupplier() : new RateSupplier(strengthRate.get());
+      double lower = p0LowerBoundValue.get().doubleValue();
+      double upper = p0UpperBoundValue.get().doubleValue();
+      double rate = strengthRateValue.get().doubleValue();
+      // p0 feeds both Beta parameters as a probability, so its range must sit inside [0, 1]; the
+      // negated form also rejects NaN.
+      if (!(0.0 <= lower && lower < upper && upper <= 1.0)) throw new RuntimeException("The range of p0 must satisfy 0 <= p0LowerBound < p0UpperBound <= 1, got " + lower + " and " + upper);
+      if (!(rate > 0.0 && rate < Double.POSITIVE_INFINITY)) throw new RuntimeException("strengthRate must be positive and finite, got " + rate);
       RealVar p0Value;
       // The null check is needed because an unset Optional field is null, not empty.
       if (p0 == null || !p0.isPresent())
-        p0Value = Simple.defaultP0(data, rocketTypes, numberOfLaunches, failureProbabilities, numberOfFailures);
+        p0Value = Simple.defaultP0(data, rocketTypes, numberOfLaunches, failureProbabilities, numberOfFailures, upper);
       else
         p0Value = p0.get();
       RealVar strengthValue;
@@ -382,8 +468,9 @@
       else
         strengthValue = strength.get();
       // Data, rocketTypes and numberOfLaunches become fixed parameters wrapped in
-      // ConstantSupplier; the remaining values are passed as the model's variables.
-      return new Simple(failureProbabilities, numberOfFailures, p0Value, strengthValue, new ConstantSupplier(data), new ConstantSupplier(rocketTypes), new ConstantSupplier(numberOfLaunches));
+      // ConstantSupplier, followed by the three hyperparameter suppliers; the remaining values are
+      // passed as the model's variables.
+      return new Simple(failureProbabilities, numberOfFailures, p0Value, strengthValue, new ConstantSupplier(data), new ConstantSupplier(rocketTypes), new ConstantSupplier(numberOfLaunches), p0LowerBoundValue, p0UpperBoundValue, strengthRateValue);
     }
   }
 
@@ -395,11 +482,12 @@
   }
 
   /**
-   * Ignores its inputs and returns 1.0, a value inside p0's uniform range [0, 1].
-   */
-  private static RealVar defaultP0(GlobalDataSource data, Plate<String> rocketTypes, Plated<IntVar> numberOfLaunches, Plated<RealVar> failureProbabilities, Plated<IntVar> numberOfFailures)
-  {
-    return StaticUtils.realVar(1.0);
+   * Ignores the model inputs and returns the upper end of p0's uniform range, which is 1.0 unless
+   * configured and always lies inside that range.
+   */
+  private static RealVar defaultP0(GlobalDataSource data, Plate<String> rocketTypes, Plated<IntVar> numberOfLaunches, Plated<RealVar> failureProbabilities, Plated<IntVar> numberOfFailures, double upperBound)
+  {
+    return StaticUtils.realVar(upperBound);
   }
 
   /**
@@ -422,6 +510,25 @@
     @Param @DeboxedName("rocketTypes") Supplier<Plate<String>> rocketTypes,
     @Param @DeboxedName("numberOfLaunches") Supplier<Plated<IntVar>> numberOfLaunches)
   {
+    this(failureProbabilities, numberOfFailures, p0, strength, data, rocketTypes, numberOfLaunches, new LowerBoundSupplier(), new UpperBoundSupplier(), new RateSupplier());
+  }
+
+  /**
+   * Same as above, with the p0 range and the strength rate given explicitly instead of the defaults
+   * 0, 1 and 1/10000; the values are not checked here.
+   */
+  public Simple(
+    @DeboxedName("failureProbabilities") Plated<RealVar> failureProbabilities,
+    @DeboxedName("numberOfFailures") Plated<IntVar> numberOfFailures,
+    @DeboxedName("p0") RealVar p0,
+    @DeboxedName("strength") RealVar strength,
+    @Param @DeboxedName("data") Supplier<GlobalDataSource> data,
+    @Param @DeboxedName("rocketTypes") Supplier<Plate<String>> rocketTypes,
+    @Param @DeboxedName("numberOfLaunches") Supplier<Plated<IntVar>> numberOfLaunches,
+    @Param @DeboxedName("p0LowerBound") Supplier<RealVar> p0LowerBound,
+    @Param @DeboxedName("p0UpperBound") Supplier<RealVar> p0UpperBound,
+    @Param @DeboxedName("strengthRate") Supplier<RealVar> strengthRate)
+  {
     this.data = data;
     this.rocketTypes = rocketTypes;
     this.numberOfLaunches = numberOfLaunches;
@@ -429,6 +536,9 @@
     this.numberOfFailures = numberOfFailures;
     this.p0 = p0;
     this.strength = strength;
+    this.p0LowerBound = p0LowerBound;
+    this.p0UpperBound = p0UpperBound;
+    this.strengthRate = strengthRate;
   }
   
   @Override
@@ -437,10 +547,10 @@
     // Builds a new list on every call, holding two global components plus two per rocket type; for
     // three types that is 8.
     ArrayList<ModelComponent> components = new ArrayList<>();
-    // Prior on p0: uniform between the LowerBoundSupplier and UpperBoundSupplier values, 0 and 1.
-    components.add(new ContinuousUniform(p0Value(this.data.get(), this.rocketTypes.get(), this.numberOfLaunches.get(), this.failureProbabilities, this.numberOfFailures, this.p0, this.strength), new LowerBoundSupplier(), new UpperBoundSupplier()));
-    // Prior on strength: exponential with rate 0.0001.
-    components.add(new Exponential(strengthValue(this.data.get(), this.rocketTypes.get(), this.numberOfLaunches.get(), this.failureProbabilities, this.numberOfFailures, this.p0, this.strength), new RateSupplier()));
+    // Prior on p0: uniform between the configured bounds, 0 and 1 unless set in the Builder.
+    components.add(new ContinuousUniform(p0Value(this.data.get(), this.rocketTypes.get(), this.numberOfLaunches.get(), this.failureProbabilities, this.numberOfFailures, this.p0, this.strength), this.p0LowerBound, this.p0UpperBound));
+    // Prior on strength: exponential with the configured rate, 0.0001 unless set in the Builder.
+    components.add(new Exponential(strengthValue(this.data.get(), this.rocketTypes.get(), this.numberOfLaunches.get(), this.failureProbabilities, this.numberOfFailures, this.p0, this.strength), this.strengthRate));
     for(Index<String> rocketType : rocketTypeIndices(this.data.get(), this.rocketTypes.get(), this.numberOfLaunches.get(), this.failureProbabilities, this.numberOfFailures, this.p0, this.strength))
     {
       // Each type's failure probability is Beta with parameters strength * p0 and strength * (1 -
